When a sea mine detonates, its spot always becomes air, even if the mine was waterlogged. The water the mine held is destroyed, leaving a dry hole on the sea floor. Neighbouring water then probably flows in as a current rather than the still water that was there. A detonated waterlogged mine should leave its water behind. A mine placed in dry space should still leave plain air.

The mine is meant to sit underwater, but detonate always replaces it with Blocks.f_50016_.m_49966_(), using flags 35. It does this right after confirming that the state at pos is still the mine block. Whatever fluid the mine state carried is thrown away. If the mine block supports waterlogging, which is probably how it stays submerged, every detonation deletes a water source. Afterwards the hole either stays dry or fills with flowing water from its neighbours. A mine field in open water would slowly turn the sea floor into a patchwork of currents and gaps. That is not an effect of the explosion itself. It is purely a side effect of how the block is cleared.

The fix is to work out the replacement from the mine's own state. If its fluid state is empty, the result is air, exactly as today. If it is not empty, the result is that fluid's legacy block, so a waterlogged mine leaves a water source in its place. I considered checking the neighbouring blocks for water and filling the spot when any are found. That guesses at the player's intent and could create water that was never there. The mine state already records the fact, so I read it from that. The state is already read for the presence check. I keep that single read in a local and pass it to a small static helper, instead of querying the level a second time.

The presence check still guards against a second detonation. The replacement is never the mine block, so a later tick or a repeated call still returns early. Flags 35 stay, so neighbours are still updated and drops are still suppressed. The explosion is created after the block is set, as before. Its centre now sits in water for a waterlogged mine instead of air. It uses Level.ExplosionInteraction.TNT, and the surroundings are water either way, so I do not expect the blocks it damages to change meaningfully. That still has to be checked in game. The comment on the removal line must also change, because it now describes leaving the held fluid behind and not only removing the block.

Take two examples. A waterlogged mine triggers, so m_60819_ on its state is a water source and not empty. Today pos becomes air. With the change, pos becomes the water block that m_76188_ gives back. A mine placed on dry land has an empty fluid state and becomes air both before and after the change. If the mine somehow held flowing rather than source water, the legacy block keeps that level, which is also correct.

A test should detonate a waterlogged mine and assert that pos then holds water. It should detonate a dry mine and assert air. It should also call detonate a second time on the same pos and assert that nothing changes, confirming that the early return still holds.

@@ -93,12 +93,14 @@
                           double centerZ) {
         // Because the mine block is cleared before the blast, this check also prevents a second
         // detonation at the same spot.
-        if (!level.m_8055_(pos).m_60713_(FFContent.NEMESIS_SEA_MINE.get())) {
+        BlockState mineState = level.m_8055_(pos);
+        if (!mineState.m_60713_(FFContent.NEMESIS_SEA_MINE.get())) {
             return;
         }
 
-        // Remove the mine block before the blast (flags 35: update all, suppress drops).
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+        // Remove the mine block before the blast (flags 35: update all, suppress drops), leaving
+        // behind whatever fluid it held so a waterlogged mine does not delete its water.
+        level.m_7731_(pos, replacementFor(mineState), 35);
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.8F, 0.45F);
         level.m_8767_(ParticleTypes.f_123762_,
                 centerX,
@@ -126,4 +128,15 @@
                 false,
                 Level.ExplosionInteraction.TNT);
     }
+
+    /**
+     * The state left in place of a detonated mine: the fluid it was holding, or plain air when
+     * its fluid state is empty.
+     */
+    private static BlockState replacementFor(BlockState mineState) {
+        if (mineState.m_60819_().m_76178_()) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return mineState.m_60819_().m_76188_();
+    }
 }
